When a port state record is encoded, each of its twelve optional integer fields spells out the same two steps by hand: choose the field's tag, then widen the number and write it. The two steps only work as a pair, because the tag applies to whatever is written next, yet nothing but careful copying keeps them together. Adding or reordering an integer field means repeating the pair correctly again. Please have that pairing expressed once for the integer fields. The encoded output, the tag numbers, the field order and the handling of absent fields must all stay exactly as they are.

In serialize, every optional integer field has the same body inside its null check. It calls enc.setNextImplicit with a tag built from 2 and the field's own number, then calls enc.serializeInteger with BigInteger.valueOf of the field's intValue. This happens for tags 1 to 4, from poPtpPacketVlan to poPtpPacketEnc, and again for tags 8 to 15, from poPtpPreSetState to poMask. That makes twelve copies of a pair in which only the tag number and the field differ.

The repetition matters more here than in ordinary boilerplate because the two calls depend on each other. Setting the implicit tag writes nothing by itself; it affects the write that follows. If a line slips in between, or a copied pair keeps its neighbour's number, the code still compiles and the record simply goes out with a value under the wrong tag. With the pair written out twelve times, a reader has to check each copy to be sure none of them has drifted.

I want one private method that takes the encoder, the tag number and the Integer, and performs both calls back to back. Each integer field then needs a single call, such as the one passing 1 and this.poPtpPacketVlan. What remains at each field is what really distinguishes it: its number and its name. The method needs no instance state, so it can be static, and it declares FStruException just as serialize does, so a failure in the encoder still reaches the caller as the same exception.

I considered moving the null check into the method too, which would shrink each field to one line. I prefer to leave the checks where they are. The octet string fields and poExtendAttrs next to these blocks also start with a visible null check, and keeping that shape lets someone read serialize from top to bottom and see that every optional field is skipped under the same rule. It also keeps the method honest: it always writes exactly one value, and its comment can say that the caller has to pass something non-null.

I also considered covering the octet strings, since they set a tag before writing as well. They have no conversion step, though, and they pass their array straight to the encoder, so a shared method would gain less there. A general method for both kinds would have to choose between two encoder calls, which is more machinery than the problem deserves. Keeping to the integers gives a small method with one clear purpose.

Two inputs show that nothing moves. With poPtpPacketVlan set to 100, the present lines set the tag built from 2 and 1 and then write BigInteger 100; the new call passes 1 and the same Integer, and the method makes those two calls with those values in that order. With poMask set to null, the present check skips the block and the encoder receives nothing for tag 15; the check still stands, so the method is never entered. A negative value such as -1 goes through the same intValue and valueOf steps and is written as BigInteger -1 either way.

The explanation of the widening currently sits beside the first integer field and ends by referring to the check above it. Once the conversion lives in the method, that remark belongs there, reworded so that the null check is the caller's duty. The signature of serialize is untouched, which matters because the list type calls it on each of its elements with the shared encoder. That caller needs no adjustment.

The main risk is a wrong number or field in one of the twelve calls, so that is what a test should pin down. I would encode a record whose integer fields all hold different values and compare the bytes with those produced before the change. A second record with only a few of them set, for instance tags 2, 8 and 15, would confirm that absent fields still leave no trace. Distinct values are important, because equal ones would hide two swapped fields.

@@ -141,22 +141,16 @@
       enc.serializeOctetString(this.poPtpClkSrcFDN);
     }
     if (this.poPtpPacketVlan != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
-      // The boxed int is widened to a BigInteger for the encoder, so for example 100 is written as
-      // BigInteger 100. A null field never reaches this line because of the check above.
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpPacketVlan.intValue()));
+      serializeTaggedInteger(enc, 1, this.poPtpPacketVlan);
     }
     if (this.poPtpPacketVlanPri != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpPacketVlanPri.intValue()));
+      serializeTaggedInteger(enc, 2, this.poPtpPacketVlanPri);
     }
     if (this.poPtpPacketVlanDscp != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 3));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpPacketVlanDscp.intValue()));
+      serializeTaggedInteger(enc, 3, this.poPtpPacketVlanDscp);
     }
     if (this.poPtpPacketEnc != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 4));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpPacketEnc.intValue()));
+      serializeTaggedInteger(enc, 4, this.poPtpPacketEnc);
     }
     if (this.poPtpPacketDestMacAddr != null) {
       enc.setNextImplicit(Encoder.buildTag(2, 5));
@@ -171,36 +165,28 @@
       enc.serializeOctetString(this.poPtpPacketDestIpAddr);
     }
     if (this.poPtpPreSetState != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 8));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpPreSetState.intValue()));
+      serializeTaggedInteger(enc, 8, this.poPtpPreSetState);
     }
     if (this.poPtpRealPortState != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 9));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpRealPortState.intValue()));
+      serializeTaggedInteger(enc, 9, this.poPtpRealPortState);
     }
     if (this.poPtpSetPortState != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 10));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpSetPortState.intValue()));
+      serializeTaggedInteger(enc, 10, this.poPtpSetPortState);
     }
     if (this.poPtpStepMode != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 11));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpStepMode.intValue()));
+      serializeTaggedInteger(enc, 11, this.poPtpStepMode);
     }
     if (this.poPtpPortEnable != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 12));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpPortEnable.intValue()));
+      serializeTaggedInteger(enc, 12, this.poPtpPortEnable);
     }
     if (this.poPtpNotSlave != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 13));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpNotSlave.intValue()));
+      serializeTaggedInteger(enc, 13, this.poPtpNotSlave);
     }
     if (this.poPtpLocalPriority != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 14));
-      enc.serializeInteger(BigInteger.valueOf(this.poPtpLocalPriority.intValue()));
+      serializeTaggedInteger(enc, 14, this.poPtpLocalPriority);
     }
     if (this.poMask != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 15));
-      enc.serializeInteger(BigInteger.valueOf(this.poMask.intValue()));
+      serializeTaggedInteger(enc, 15, this.poMask);
     }
     if (this.poExtendAttrs != null) {
       enc.setNextImplicit(Encoder.buildTag(2, 16));
@@ -208,6 +194,18 @@
       this.poExtendAttrs.serialize(enc);
     }
     enc.finishedBy(seq_nr);
+  }
+
+  /**
+   * Writes one integer field under its implicit tag, keeping the tag and its write together. The
+   * boxed int is widened to a BigInteger for the encoder, so for example 100 is written as
+   * BigInteger 100. value must be non-null; callers skip absent fields themselves.
+   */
+  private static void serializeTaggedInteger(Encoder enc, int tagNumber, Integer value)
+    throws FStruException
+  {
+    enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+    enc.serializeInteger(BigInteger.valueOf(value.intValue()));
   }
 
   /**
